The join-verification page accepts a reason made only of whitespace. A reason of a few spaces, or just line breaks, passes the empty check and is sent to the group owner as if it were real. A reason with padding around it is sent with that padding. This includes the wide and no-break spaces that Chinese input methods often insert.

The page should refuse a reason that has nothing but whitespace, showing the same toast as for an empty one. Any reason it does send should have no leading or trailing whitespace.

The submit path is also copied four times and should be consolidated. The message names, the argument keys and the group/guild choice stay as they are.

The right-button handler checks the reason with `TextUtils.isEmpty(reasonInput.getText())`. That is true only for null or zero-length text. The comment above the check admits the consequence: a reason made only of spaces still passes. The field also has `setSingleLine(false)`, so a user can submit a reason that is nothing but line breaks. Whatever was typed is then sent unchanged, because `reason` is just `reasonInput.getText().toString()`. The owner reviewing the request receives an empty-looking reason, or a real one padded with blank lines. The toast `im_join_reason_empty` already exists for exactly this situation, so the fix is to make the check recognise blank input as empty.

I want a single normalised reason string that is used both for the check and for sending. If I only tightened the check and still sent the raw text, "  hello\n\n" would pass correctly but would still arrive padded. If I trimmed only when sending, a whitespace-only reason would go out as an empty string. Computing `reason` first and then testing `TextUtils.isEmpty(reason)` keeps the existing toast and the existing keep-the-page-open behaviour for the refused case. Only the definition of empty becomes wider.

`String.trim()` is the obvious tool, but it removes only characters at or below U+0020. An ideographic space (U+3000) or a no-break space (U+00A0), both common from CJK input methods, would survive it. So I write a small `normalizeReason` that walks in from both ends while the character is blank. Here blank means `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. It returns an empty string for null text, so the caller never has to check for null. Inner whitespace, including line breaks in the middle of a multi-line reason, is left alone, because that is content the user chose.

Two examples. With the field holding three ordinary spaces, the present code sees a length of 3 and sends "im_group_request_apply_join_group" or the guild message with reason "   ", then closes the page. With the new code `normalizeReason` returns "", the toast is shown, and the page stays open with the keyboard still up. The keyboard stays up because the hide call sits in the else branch. With the field holding "\u3000please add me\n", the present code sends that string verbatim. The new code sends "please add me".

The rest of the handler repeats itself four times. Each of the four branches builds a `Bundle` with `group_id` and `reason` and calls `sendMessage`. The only differences are where the id comes from and which of the two message names is used. The put order differs between branches, but a Bundle's key order carries no meaning. While I am here I can reduce this to two decisions: a `groupId` and a `plainGroup` flag. Then one `sendJoinRequest` builds the bundle once. This keeps the precedence rule in the existing comment intact. The parcelled `baseGroupInfo` wins when present, and otherwise `type == 1` means a plain group. Type 3, or any other value, still picks the guild_or_army message. I give the 1 a name, `TYPE_PLAIN_GROUP`, and give the two message names constants, so the single send call reads clearly. The wire names and the "group_id" and "reason" keys do not change, so whatever handles these messages sees the same bundles as before.

I considered moving the whole target resolution into a helper that also reads the arguments. I prefer to keep the `args` and `baseGroupInfo` lines and the precedence comment where they are, and to replace only the branching. That keeps the resolution readable in the handler next to its comment. The helper stays a pure "build and send" step.

The else path currently calls `getBundleArguments()` twice more instead of reusing `args`. I switch it to `args.getLong("groupId")` and `args.getInt("type")`. `args` is already dereferenced a few lines earlier for `getParcelable`, and the wrapper probably returns the same arguments bundle on every call, so this reads the same values. `baseGroupInfo.groupId` is passed to `putLong` today. Assigning it to a `long` local is therefore valid whether the field is an int or a long.

The 30 passed to `setMaxLength` becomes `MAX_REASON_LENGTH`, and the comment above it follows. The header comment says the class opens with a 30-character field, and that stays true. The header also says the handler refuses an empty reason and sends the message, which would now be incomplete. I reword it to say that surrounding whitespace is trimmed, that a reason with nothing left is refused, and that the trimmed reason is what gets sent. The closing comment said the page stays open only when the reason was empty. It now says empty or blank.

The length limit still counts typed whitespace, so a reason at the 30-character cap may be shorter once trimmed. That only ever makes the sent reason shorter, never longer, so nothing downstream can receive more than before. Tapping submit on a blank reason leaves the field's contents as they are. I do not write the trimmed text back, because changing the user's text under the cursor on a refused submit would be surprising.

Callers are unaffected. `BaseGroupInfoFragment` starts this fragment with a bundle, and the recommended-game-group list view starts it by class name with a bundle. The argument keys they fill ("baseGroupInfo", or "groupId" and "type") are read exactly as before. The visible differences are deliberate: blank reasons are refused with the existing toast, and sent reasons have no surrounding whitespace.

Tests should cover the following cases. A reason of ordinary spaces, of only "\n", and of only U+3000 each produce the empty toast, send nothing and do not close the page. "  hi  " sends "hi". "a\nb" keeps its inner line break. With a `baseGroupInfo` whose `isGroup()` is true, the group message is sent with its `groupId`, and with `isGroup()` false, the guild_or_army message. Without a `baseGroupInfo`, type 1 selects the group message and type 3 the guild_or_army message, both carrying the "groupId" argument as "group_id".

@@ -1,9 +1,10 @@
 /*
  * Collects the reason for a request to join a group or a guild/army group and passes it on as a
  * message. The view opens with the 30-character reason field focused and the keyboard raised. The
- * top-bar right-button handler refuses an empty reason. Otherwise it hides the keyboard, chooses
- * the message name and group id from a parcelled group info (or, failing that, from plain
- * arguments), sends the message and closes the page.
+ * top-bar right-button handler trims surrounding whitespace from the reason and refuses it when
+ * nothing is left. Otherwise it hides the keyboard, chooses the message name and group id from a
+ * parcelled group info (or, failing that, from plain arguments), sends the trimmed reason and
+ * closes the page.
  */
 package cn.brivovia.im.biz.group.fragment;
 
@@ -22,6 +23,12 @@
 import unnamed.ToastUtil3;
 
 public class GroupJoinVerificationFragment extends IMFragmentWrapper {
+
+    private static final int MAX_REASON_LENGTH = 30;
+    private static final int TYPE_PLAIN_GROUP = 1;
+    private static final String MSG_APPLY_JOIN_GROUP = "im_group_request_apply_join_group";
+    private static final String MSG_APPLY_JOIN_GUILD_OR_ARMY_GROUP =
+            "im_group_request_apply_join_guild_or_army_group";
 
     private ClearEditText reasonInput;
 
@@ -42,8 +49,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         reasonInput.requestFocus();
-        // The reason is limited to 30 characters but may span several lines.
-        reasonInput.setMaxLength(30);
+        // The reason is limited to MAX_REASON_LENGTH characters but may span several lines.
+        reasonInput.setMaxLength(MAX_REASON_LENGTH);
         reasonInput.setSingleLine(false);
         reasonInput.setHint("");
         KeyboardUtil.showKeyboard((Context) getActivity());
@@ -62,50 +69,68 @@
 
     @Override
     protected final void onTopBarRightButtonClick() {
-        // TextUtils.isEmpty is true for null or zero-length text, so a reason made only of spaces
-        // still passes.
-        if (TextUtils.isEmpty(reasonInput.getText())) {
+        // The reason is checked and sent without surrounding whitespace, so one made only of
+        // spaces or line breaks is refused like an empty one.
+        String reason = normalizeReason(reasonInput.getText());
+        if (TextUtils.isEmpty(reason)) {
             ToastUtil3.showToast(R.string.im_join_reason_empty);
         } else {
             KeyboardUtil.hideKeyboard(getActivity(), rootView.getWindowToken());
 
             Bundle args = getBundleArguments();
             BaseGroupInfo baseGroupInfo = args.getParcelable("baseGroupInfo");
-            String reason = reasonInput.getText().toString();
 
             // The parcelled baseGroupInfo wins when present. Without it, the "groupId" and "type"
             // arguments are used, with type 1 meaning a plain group; for example, type 3 sends the
             // guild_or_army message.
+            long groupId;
+            boolean plainGroup;
             if (baseGroupInfo != null) {
-                if (baseGroupInfo.isGroup()) {
-                    Bundle params = new Bundle();
-                    params.putLong("group_id", baseGroupInfo.groupId);
-                    params.putString("reason", reason);
-                    sendMessage("im_group_request_apply_join_group", params);
-                } else {
-                    Bundle params = new Bundle();
-                    params.putString("reason", reason);
-                    params.putLong("group_id", baseGroupInfo.groupId);
-                    sendMessage("im_group_request_apply_join_guild_or_army_group", params);
-                }
+                groupId = baseGroupInfo.groupId;
+                plainGroup = baseGroupInfo.isGroup();
             } else {
-                long groupId = getBundleArguments().getLong("groupId");
-                if (getBundleArguments().getInt("type") == 1) {
-                    Bundle params = new Bundle();
-                    params.putLong("group_id", groupId);
-                    params.putString("reason", reason);
-                    sendMessage("im_group_request_apply_join_group", params);
-                } else {
-                    Bundle params = new Bundle();
-                    params.putString("reason", reason);
-                    params.putLong("group_id", groupId);
-                    sendMessage("im_group_request_apply_join_guild_or_army_group", params);
-                }
+                groupId = args.getLong("groupId");
+                plainGroup = args.getInt("type") == TYPE_PLAIN_GROUP;
             }
+            sendJoinRequest(groupId, plainGroup, reason);
 
             // The page closes right after the message is sent; it stays open only when the reason
-            // was empty.
+            // was empty or blank.
             closePage();
         }
     }
+
+    /**
+     * Sends the join request for one group. Both message kinds carry the same "group_id" and
+     * "reason" keys; only the message name tells a plain group from a guild or army group.
+     */
+    private void sendJoinRequest(long groupId, boolean plainGroup, String reason) {
+        Bundle params = new Bundle();
+        params.putLong("group_id", groupId);
+        params.putString("reason", reason);
+        sendMessage(plainGroup ? MSG_APPLY_JOIN_GROUP : MSG_APPLY_JOIN_GUILD_OR_ARMY_GROUP, params);
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including line breaks and the wide or no-break spaces
+     * that some input methods insert, and returns an empty string for null text.
+     */
+    private static String normalizeReason(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
